When a CharacterClass constant has no branch in the class resource mapper, both lookups throw NoWhenBranchMatchedException with no message at all. The stack trace then says nothing about which class failed, its ordinal, or whether the colour or the name lookup was being resolved. Since these mappings depend on the enum's declaration order, this failure is the expected one when a constant is added, so it should explain itself. The exception type must stay the same for callers, but its message should name the class and ordinal and say which resource kind is missing.

Both getClassColor and getClassName switch on the receiver's ordinal() with cases 0 through 11. Anything else falls into a default that runs `throw new NoWhenBranchMatchedException();`. That no-argument constructor leaves the message null. The comment on the colour default says this branch is reached only for an ordinal above 11, which means a constant was added to CharacterClass without a branch here. So the one situation the default exists for is also the one where the developer most needs to know which constant it was, and the exception tells them nothing.

Take an enum that has grown a thirteenth constant. A caller runs getClassColor on it. Today the ordinal is 12, no case matches, and the result is a bare NoWhenBranchMatchedException. Its trace points at the switch but names neither the constant nor the lookup kind. With the fix, the same call throws the same exception type, now with a message like "No color resource mapped for CharacterClass.<NAME> (ordinal 12)". If getClassName is the one that fails, the message says "string" instead. Every valid ordinal, such as 4, still returns R.color.class_mage or R.string.class_mage exactly as before.

The code itself suggests a tempting alternative: stop depending on ordinals and switch on the enum constants directly. That is the real long-term cure for the order dependency the header warns about. But it means writing every constant name of CharacterClass in this file, and none of those names appear here. Guessing them from the resource names would probably be right, but it would still be a guess, and a wrong one breaks the build. Collapsing the two switches into parallel arrays would also remove the duplication. However, that rewrites every return line for a problem that is really about the failure path. I keep the scope on the default branches, where the opaque failure actually is.

I add one private static helper at the top of the class. It takes the offending CharacterClass and a resource-kind string and returns a NoWhenBranchMatchedException built with the message constructor. Kotlin's NoWhenBranchMatchedException has a String-message constructor alongside the no-argument one, and the file already imports that class, so no new import is needed. Each default then throws what the helper returns, passing "color" or "string". Returning the exception instead of throwing inside the helper keeps the explicit `throw` at the call site. That way the compiler still sees that the switch never falls through, and both methods still end in a return or a throw.

The message uses name() and ordinal(), which every Java enum has. The receiver has already passed Intrinsics.checkNotNullParameter by the time the default is reached, so the helper cannot see null. I give the getClassName default the same explanatory comment the colour default already has, because the same reasoning applies to both. I also extend the file header to say that an unmapped constant fails with an exception naming the class, its ordinal and the missing resource kind. That sentence is true only once the helper exists, and the header is where someone reordering or extending the enum will look first.

Callers see no behavioural difference on the happy path. The UI extension in UiExtensions.kt passes the colour id on and resolves the string id through resources.getString. The rank item factory converts the name id with stringFromResId(). All of them get the same ints for the twelve known classes. Code that catches NoWhenBranchMatchedException, or RuntimeException in general, still catches it, because the type is unchanged. Only getMessage() goes from null to a descriptive string.

A test that iterates every CharacterClass value and calls both methods pins down that no current constant reaches the default. That is the check that would fail first when someone adds a class. The message itself is hard to test through the public methods, because no real constant has an ordinal above 11. The sensible assertions are therefore that both lookups succeed for every value, and that CharacterClass.values().length still equals the twelve branches each switch handles. Together those make a mismatch visible in tests before it shows up in the message at runtime.

No ordering, return value or exception type changes. The switch tables stay untouched, so the ordinal-to-resource correspondence described in the header stays exactly as it is.

@@ -2,7 +2,8 @@
  * Maps each CharacterClass to a color resource id and a display-name resource id by switching on
  * the enum ordinal. Both methods use the same ordinal order, from 0 for death knight to 11 for
  * warrior, so they depend on the declaration order of CharacterClass. Reordering its constants
- * would change which resource each class gets.
+ * would change which resource each class gets. A constant without a branch fails with a
+ * NoWhenBranchMatchedException whose message names the class, its ordinal and the resource kind.
  */
 package app.resources.mapping;
 
@@ -15,6 +16,16 @@
 import character.attributes.CharacterClass;
 
 public final class ClassResourceMapper {
+
+    /**
+     * Builds the exception thrown when a CharacterClass has no branch in one of the ordinal
+     * switches, so the failure names the class instead of carrying no message.
+     */
+    private static NoWhenBranchMatchedException unmappedClass(CharacterClass characterClass, String resourceKind) {
+        return new NoWhenBranchMatchedException(
+                "No " + resourceKind + " resource mapped for CharacterClass." + characterClass.name()
+                        + " (ordinal " + characterClass.ordinal() + ")");
+    }
 
     /**
      * Returns an R.color id, not a color value, so resolving it needs Resources. For example,
@@ -38,7 +49,7 @@
             // Reached only for an ordinal above 11, meaning a constant added to CharacterClass
             // without a branch here.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedClass($this$classColor, "color");
         }
     }
 
@@ -61,8 +72,10 @@
             case 9: return R.string.class_shaman;
             case 10: return R.string.class_warlock;
             case 11: return R.string.class_warrior;
+            // Reached only for an ordinal above 11, meaning a constant added to CharacterClass
+            // without a branch here.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedClass($this$className, "string");
         }
     }
 }
